Year codes give no diagnostics at all, so some of their behaviour is hard to notice when troubleshooting. Absolute years quietly throw away any period or extra periods they are given. This includes the period that a relative year passes on when it is resolved. Dates are mapped to years without any trace. Years outside four digits produce codes such as 05Y or -05Y, which do not match the documented YYYYY format. I want these cases to be recorded through the standard logging facility at fine-grained levels. Results, codes and exceptions must stay exactly as they are today.

The year type has two halves. ABSOLUTE keeps a single `year` field, and RELATIVE keeps a `period` count. Several of ABSOLUTE's methods do something a caller might not expect, and none of them report it. `setPeriod(int year, int period, int...periods)` stores only the year. The comment says the period and extra arguments are ignored, but only someone reading the source sees that comment. Someone debugging a wrong period code at runtime gets no hint that an argument was dropped.

The most likely way a non-zero period reaches ABSOLUTE is through RELATIVE's `getAbsolutePeriodCode(int year, int period)`. It forwards the period straight into `setPeriod`, and that period then disappears. The grammar code builds absolute years with an explicit 0, and `next`, `previous` and `withDate` also pass 0. So a non-zero period, or any extra varargs, is exactly the unusual case worth recording. Today `setPeriod(2020, 3)` returns a code whose `getCode()` is "2020Y" and says nothing. After the change it returns the same "2020Y" and also emits a FINE record: "Year 2020: ignoring period 3 and extra periods []; a year code holds only the year".

The second gap is in `getCode`. The class documentation describes the absolute format as YYYYY, for example 2007Y. The formatter, however, is `DecimalFormat("00")`, so it only guarantees two digits. Year 5 prints as "05Y", year 999 as "999Y", and a negative year such as -5 as "-05Y". None of these is a malformed string as such. They are simply not the four-digit form that the documentation and probably downstream parsing expect. I do not want to change the output, because stored codes and the grammar may rest on it. A FINE record when the year falls below 1000 or above 9999 makes these codes easy to spot without affecting anyone. For year 5 the code stays "05Y", and the log reads "Year 5 has no four-digit form; code is 05Y".

The third spot is `withDate`. It reads `ChronoField.YEAR` from the date, and the comment stresses that this is the calendar year and not the ISO week year. When a period lookup around a year boundary looks wrong, the first question is which year a given date landed in. A FINER trace of the date and the derived year answers that directly. For 31 December 2020 it would report year 2020. I put this at FINER because `withDate` is probably called often, once per date being classified, and it should be quieter than the "something was discarded" messages.

The fourth spot is RELATIVE's `getAbsolutePeriodCode`. Here a relative code such as Y10 is resolved into an absolute year. A FINER trace showing the relative code, the year and the resulting absolute code makes the resolution visible. The discarded period is already covered by the message in `setPeriod`, so this trace only records the mapping. The existing comment, which says the period reaches ABSOLUTE but is ignored, stays accurate.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library today, and I cannot assume which one the rest of the project prefers. JUL needs no new dependency and keeps the change self-contained. One static `Logger` named after `Year` serves both anonymous classes. They are inner classes of `Year`, so they can reach the outer static field without qualification. The alternative of a logger per anonymous instance would create a logger for every `new Year()`, and this code calls `new Year()` constantly, so I rejected it.

Because every step and conversion builds a fresh `Year`, these paths are hot, and I want the disabled case to cost nothing beyond a level check. In `setPeriod`, `withDate` and `getAbsolutePeriodCode` I guard the log call with `LOG.isLoggable`, so the `Object[]` and `Arrays.toString` are only built when the level is on. In `getCode` the range check is cheap, and the record is only built for unusual years. I use MessageFormat placeholders with `{0,number,#}` so that years print as 2020 rather than 2,020. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

There are a few edge cases. Someone calling `setPeriod(year, 0, (int[]) null)` would pass a null array. I check `periods != null` before reading its length, and `Arrays.toString` renders null as "null", so nothing throws where it did not before. `toString` delegates to `getCode`, so printing an out-of-range year in a log or debugger also produces the FINE record. That is acceptable at FINE and is arguably where it is most useful. When `getAbsolutePeriodCode` calls `absolute.getCode()` for its trace, it can trigger the `getCode` record for an odd year, but only when FINER is enabled, and then the extra line helps. The code strings themselves are built exactly as before. I only capture the result in a local variable before returning it, so "2007Y", "05Y" and "Y10" are unchanged.

Two new imports are needed, `Level` and `Logger`, plus `Arrays` for rendering the varargs. No public name changes. `ABSOLUTE` and `RELATIVE` keep their types, the grammar's calls compile and behave as before, and `getType` is untouched.

A test should attach a handler to the `Year` logger at FINEST and check four things. First, `setPeriod(2020, 3)` yields one FINE record and still returns "2020Y". Second, `setPeriod(2020, 0)` yields no record. Third, year 5 yields "05Y" together with the four-digit warning, while 2007 yields "2007Y" with no record. Fourth, `withDate` for 31 December 2020 logs year 2020 at FINER. With the logger left at its default INFO level, the same calls should produce no records at all.

@@ -10,6 +10,10 @@
 import com.velralor.calendar.period.PeriodCodeType;
 import com.velralor.calendar.period.RelativePeriodCode;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * calendar year
  * <p/>
@@ -17,6 +21,12 @@
  *
  */
 public class Year {
+
+    /**
+     * Shared logger for diagnostics about discarded period arguments, date-to-year mapping,
+     * relative-to-absolute resolution and year codes that fall outside the four-digit form.
+     */
+    private static final Logger LOG = Logger.getLogger(Year.class.getName());
 
     /**
      * <p>ABSOLUTE.</p>
@@ -28,6 +38,15 @@
         @Override
         public AbsolutePeriodCode setPeriod(int year, int period, int...periods) {
             // The period and extra arguments are ignored; a year alone defines the range.
+            // Report when a caller actually supplied something that is being dropped.
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean extra = periods != null && periods.length > 0;
+                if (period != 0 || extra) {
+                    LOG.log(Level.FINE,
+                            "Year {0,number,#}: ignoring period {1,number,#} and extra periods {2}; a year code holds only the year",
+                            new Object[]{year, period, Arrays.toString(periods)});
+                }
+            }
             this.year = year;
             return this;
         }
@@ -66,13 +85,24 @@
             // Uses the calendar year, so 31 December 2020 gives 2020Y, unlike the ISO week types.
             int y = date.get(java.time.temporal.ChronoField.YEAR);
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Date {0} maps to calendar year {1,number,#}",
+                        new Object[]{date, y});
+            }
+
             return new Year().ABSOLUTE.setPeriod(y, 0);
         }
 
         @Override
         public String getCode() {
             // At least two digits, so 2007 gives 2007Y and year 5 gives 05Y.
-            return new java.text.DecimalFormat("00").format(year) + "Y";
+            String code = new java.text.DecimalFormat("00").format(year) + "Y";
+            // The documented format is a four-digit year; note codes that do not follow it.
+            if (year < 1000 || year > 9999) {
+                LOG.log(Level.FINE, "Year {0,number,#} has no four-digit form; code is {1}",
+                        new Object[]{year, code});
+            }
+            return code;
         }
 
         @Override
@@ -107,7 +137,12 @@
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
             // The period argument reaches ABSOLUTE but is ignored there, so only the year matters.
-            return new Year().ABSOLUTE.setPeriod(year, period);
+            AbsolutePeriodCode absolute = new Year().ABSOLUTE.setPeriod(year, period);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Relative code {0} resolved in year {1,number,#} to {2}",
+                        new Object[]{getCode(), year, absolute.getCode()});
+            }
+            return absolute;
         }
 
         @Override
